The item rename command can give the item in the main hand a custom name, but there is no way to take that name off again. A player who made a typo or wants the item's normal name back has to find an anvil trick or throw the item away. Typing "/ir reset" should remove the custom name so the item shows its default name again. The player should get a clear reply when the name is removed, and another when the item had no custom name. Running the command with no arguments should point out this option.

Today the command checks that the sender is a player, checks the survivalplus.itemrename permission, and refuses an empty argument list with the ir.no-name and ir.usage messages. It then takes the main-hand item, joins all arguments with single spaces, turns & codes into section-sign codes, and writes the result into the item meta with setDisplayName before putting the meta back with setItemMeta. Every path that gets this far and finds item meta sets a name. Nothing ever clears one, so a rename cannot be undone through the command.

The need is a reset path. I want a single reserved word, "reset", compared case-insensitively, that removes the display name when it is the only argument. I keep it in a private constant next to the plugin field so the word is defined in one place. The check sits after the main-hand item check, so the permission rule, the "no item" reply and the player-only rule cover the reset exactly as they cover a rename. No new command label or permission is needed. The command is registered once under "ir" and keeps that registration.

I thought about having an empty argument list mean "reset", since that case now only prints an error. I decided against it. A bare "/ir" is the natural way for a player to ask for help, and quietly wiping a name on a mistyped command would be unfriendly. An explicit word is safer, and the no-arguments branch can mention it by sending one more hint line, ir.usage-reset, after the existing ir.usage line. The existing ir.no-name and ir.usage messages stay as they are.

The reset work goes into a private helper, resetName, that returns the boolean for onCommand to pass through. It repeats the meta-null guard from the rename path with the same ir.cant-rename message, because an item type without meta cannot carry a name either way. If meta.hasDisplayName() is false, it sends a yellow ir.no-custom-name note and leaves the item alone, so the player knows nothing changed. Otherwise it calls setDisplayName(null), which clears the custom name in Bukkit. Then it puts the meta back with setItemMeta, because getItemMeta hands out a copy, the same as in the rename path. It finishes with a green ir.reset-success message. These three new keys go through plugin.getMessage like the others, so the messages file probably needs entries for them. That still has to be checked.

There is one behaviour change. Today "/ir reset" names the item "reset" and replies with ir.success where {name} is "reset". With the new lines, the same input removes any custom name and replies with ir.reset-success, or with ir.no-custom-name if there was none. The match is on the raw single argument before colour translation. "/ir &freset" still produces the name "§freset", and "/ir reset sword" still produces "reset sword", because only a lone argument counts. A player who really wants the plain word can still get it with a colour prefix, which I think is an acceptable cost.

The normal rename path does not change. "/ir &cFire Sword" still joins to "&cFire Sword", translates to "§cFire Sword", sets that name and sends ir.success with {name} replaced. The reset branch returns before the joining loop, so that loop, the translation and the later meta handling run only for real renames.

The header comment describes the command as renaming only. I extend it to say that a lone "reset" argument clears the custom name, so the comment stays accurate.

A test should cover several cases. A named item plus "reset" should end with hasDisplayName() false and get the reset-success message. An unnamed item plus "RESET" should be untouched and get the no-custom-name note. "reset sword" and "&freset" should still rename. A player without the permission should be refused before any reset happens. An empty main hand with "reset" should still get ir.no-item.

@@ -1,7 +1,8 @@
 /*
  * Renames the item in the player's main hand. All arguments are joined into one name, & colour
  * codes become section-sign codes, and the result is set as the item's display name. Replies use
- * texts from plugin.getMessage with a chat colour in front.
+ * texts from plugin.getMessage with a chat colour in front. A lone "reset" argument (any case)
+ * removes the custom name instead, so the item shows its default name again.
  */
 package de.velvator.survivalplus.commands;
 
@@ -16,6 +17,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemRenameCommand implements CommandExecutor {
+    private static final String RESET_KEYWORD = "reset";
+
     private final SurvivalPlus plugin;
 
     public ItemRenameCommand(SurvivalPlus plugin) {
@@ -39,6 +42,7 @@
         if (args.length == 0) {
             player.sendMessage(ChatColor.RED + plugin.getMessage("ir.no-name"));
             player.sendMessage(ChatColor.YELLOW + plugin.getMessage("ir.usage"));
+            player.sendMessage(ChatColor.YELLOW + plugin.getMessage("ir.usage-reset"));
             return true;
         }
 
@@ -46,6 +50,11 @@
         if (item == null || item.getType().isAir()) {
             player.sendMessage(ChatColor.RED + plugin.getMessage("ir.no-item"));
             return true;
+        }
+
+        // "/ir reset" entfernt den eigenen Namen wieder; nur als einziges Argument
+        if (args.length == 1 && args[0].equalsIgnoreCase(RESET_KEYWORD)) {
+            return resetName(player, item);
         }
 
         // Sammle alle Argumente zu einem String
@@ -75,4 +84,24 @@
         player.sendMessage(ChatColor.GREEN + plugin.getMessage("ir.success").replace("{name}", newName));
         return true;
     }
+
+    private boolean resetName(Player player, ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            player.sendMessage(ChatColor.RED + plugin.getMessage("ir.cant-rename"));
+            return true;
+        }
+
+        if (!meta.hasDisplayName()) {
+            player.sendMessage(ChatColor.YELLOW + plugin.getMessage("ir.no-custom-name"));
+            return true;
+        }
+
+        // null entfernt den Anzeigenamen; die Kopie muss wieder gesetzt werden
+        meta.setDisplayName(null);
+        item.setItemMeta(meta);
+
+        player.sendMessage(ChatColor.GREEN + plugin.getMessage("ir.reset-success"));
+        return true;
+    }
 }
